When a payload contains an element whose "type" is missing, or is one that our class map does not know, the deserializer silently leaves it out of the result. A subclass has no say in this and never learns that it happened, so an app built before the server introduced a type cannot show a placeholder, keep the raw data or refuse the payload.

Let a subclass decide what becomes of such elements, whether they arrive in an array or as a single object. Subclasses that do nothing must keep compiling and get the same lists as today.

The array branch and the single-object branch do the same thing with an element. Each asks getClzz for a class, and if that is null, nothing happens: no object, no exception, no call to anything a subclass could override. The comment on getClsMap says as much, that such elements are dropped. So the only influence a subclass has is the map itself, and a map can only answer for types somebody already thought of.

The root of the limitation is that getClzz folds two facts into one null. It returns null when there is no "type" entry at all, and it returns null when the entry is there but the map has nothing for it. By the time the branches see the result, the type string is gone, so even if I added a call at that point it could not say which type was unknown. The type has to be read first and kept, and the map lookup has to come after it.

I want a protected method that a subclass may override, deserializeUnmapped, which gets the JSON object, the type string or null, and the deserialization context. Its return value goes into the list, and null means the element is left out. The base version returns null, which is precisely today's result. Because it has a body, existing subclasses do not have to implement it. That matters because the application component creates an anonymous subclass of BaseDeserializer, and the API adapter takes one as a constructor argument; neither has to change.

The narrower alternative is a fallback class, a sort of default entry for the map. It fits getClzz neatly, but it only covers the placeholder case. It cannot refuse a payload, cannot choose per type without growing a parameter anyway, and cannot build an object that depends on what the JSON holds. A method that receives the context can still do the fallback class in one line, by calling context.deserialize with whatever class it likes, so the wider form costs a subclass nothing. Making the map return a default for unknown keys is also possible today, but that is a trick played on Map, and it does nothing for a missing type, since the map is not consulted then.

With the extra decision in place, repeating it in both branches would be asking for them to drift apart. I move the per-element work into one private method, addObject, and have the array loop and the single-object branch each call it. It reads the type, looks up the class, builds the object by one route or the other, and passes it through setDeserializedObjectValues with the same time argument. An object supplied by the subclass therefore gets the same treatment as a mapped one, and a placeholder model does not need its own timestamp handling.

Null needs some care. Today, once a class is found, whatever context.deserialize returns is added, even if a custom deserializer for that class returns null. I keep that: the condition for adding is that a class was found or that the object is not null. Only a null from the new method leaves an element out. Testing the object alone would be shorter, but it would quietly alter the list for mapped types.

Take a map with the single key "article" and the array [{"type":"article"},{"type":"poll"}]. The present lines give a list of one, the article object, and "poll" vanishes. With the new lines and no override the list is still that one object. If a subclass overrides the method to return the JSON object it is handed, the list has two entries in payload order: the article model, then the raw poll object.

Take the single object {"id":"7"} next. getClzz finds no "type" entry and returns null, so the present result is an empty list. Afterwards the method is called with a null type, and by default the list is still empty; an override that throws on a null type makes the parse fail instead. I mark the type parameter and the return value @Nullable, so that an override is warned about the missing type, and this needs one more import from the annotation library that already supplies Keep.

Some inputs should keep failing as they do. An array entry that is not an object still fails at getAsJsonObject, before the new method is reached, and a "type" that is an explicit JSON null still fails at getAsString. I leave both alone, because they are malformed input, not unknown types, and widening the new method to cover them would alter results for everybody.

Tests should pin down the default first: unknown and missing types yield nothing, in an array and as a single object. Then, with an overriding subclass, they should check the type string passed for an unknown type, null for a missing one, the position of the returned object among mapped ones, and that returning null drops the element. One more should confirm that the method is not called for a mapped type. The comment on getClsMap also has to point to the new method, since dropping is now only the default.

@@ -1,6 +1,7 @@
 package com.dravivan.android.core.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dravivan.android.core.models.AttributesInterface;
 import com.dravivan.android.core.models.RelationshipsInterface;
@@ -35,9 +36,23 @@
 
   /**
    * Maps a JSON "type" value to its model class; elements whose type is missing or has no entry
-   * here are dropped.
+   * here are handed to {@link #deserializeUnmapped}, which drops them by default.
    */
   abstract protected Map<String, Class> getClsMap();
+
+  /**
+   * Called for each element that has no model class in {@link #getClsMap()}. Override this to put
+   * another object in the list instead, or to throw if such an element is not acceptable.
+   *
+   * @param type the element's "type" value, or null if it has none
+   * @return the object to add to the list, or null to drop the element
+   */
+  @Nullable
+  protected Object deserializeUnmapped(JsonObject jsonObject, @Nullable String type,
+                                       JsonDeserializationContext context)
+  {
+    return null;
+  }
 
   @Override
   public List<Object> deserialize(JsonElement json, Type typeOfT,
@@ -53,28 +68,12 @@
     {
       for (JsonElement jsonElement : json.getAsJsonArray())
       {
-        // look up the model class for this element
-        Class clzz = getClzz(jsonElement);
-
-        // if we got a matching clzz, then create an instance of it and populate it
-        if (clzz != null)
-        {
-          Object tempObj = context.deserialize(jsonElement, clzz);
-
-          // setup the timestamp and add it to the list
-          contentList.add(setDeserializedObjectValues(tempObj, time));
-        }
+        addObject(contentList, jsonElement, context, time);
       }
     } // if the json is not an array, then only one jsonElement is available
     else if (json instanceof JsonObject)
     {
-      Class clzz = getClzz(json);
-
-      if (clzz != null)
-      {
-        Object tempObj = context.deserialize(json, clzz);
-        contentList.add(setDeserializedObjectValues(tempObj, time));
-      }
+      addObject(contentList, json, context, time);
     }
     else
     {
@@ -111,14 +110,35 @@
   }
 
   /**
-   * Helper method to get a class based on some json data's type entry
+   * Creates the object for one element, populates it and adds it to the list. An element without a
+   * model class is only added if {@link #deserializeUnmapped} supplies an object for it.
    */
-  private Class getClzz(JsonElement jsonElement)
+  private void addObject(List<Object> contentList, JsonElement jsonElement,
+                         JsonDeserializationContext context, long time)
+  {
+    String type = getType(jsonElement);
+    Class clzz = type != null ? getClsMap().get(type) : null;
+
+    Object tempObj = clzz != null
+        ? context.deserialize(jsonElement, clzz)
+        : deserializeUnmapped(jsonElement.getAsJsonObject(), type, context);
+
+    // only an unmapped element is dropped on null
+    if (clzz != null || tempObj != null)
+    {
+      contentList.add(setDeserializedObjectValues(tempObj, time));
+    }
+  }
+
+  /**
+   * Helper method to get some json data's type entry
+   */
+  private String getType(JsonElement jsonElement)
       {
     // get the type field from the element (typeCheckObject is from the actual json file, not a pojo obj)
     JsonElement typeCheckObject = jsonElement.getAsJsonObject().get("type");
 
-    // if it was valid, then grab the class out of the map. if not, null will be returned.
-    return typeCheckObject != null ? getClsMap().get(typeCheckObject.getAsString()) : null;
+    // if there is no type entry, null will be returned.
+    return typeCheckObject != null ? typeCheckObject.getAsString() : null;
   }
 }
